The device ID from getUniqueID can come from four very different places: Widevine, the android_id setting, the build fingerprint, or a random UUID when everything else fails. Callers only get eight characters back and cannot tell which path produced them. The random fallback is the dangerous one, because it changes on every call. Storing it as a device key or sending it as one quietly breaks anything that expects the same device to keep the same ID. Callers need one call that returns both the ID and where it came from, including whether it is stable, while getUniqueID keeps returning exactly what it returns today.

Today getUniqueID first creates a MediaDrm for the Widevine scheme and reads "deviceUniqueId". It hashes the Arrays.toString text of those bytes with getMD5 and keeps the first eight hex characters. Any exception sends it to getAndroidId. That method reads the "android_id" setting and hashes it. If the setting is null or empty it hashes Build.FINGERPRINT instead. If anything in there throws, it takes the first eight characters of a fresh random UUID. All four outcomes are eight-character strings of hex-looking text, and the caller gets nothing else.

This is a real gap because three of those outcomes are stable for a device and one is not. The random branch in getAndroidId calls UUID.randomUUID() every time it runs. The program's own tests rely on exactly this: two calls with no usable settings must give different IDs. So a caller that stores the result, or uses it as a key on a server, has no way to notice that it is holding a throwaway value. The information exists inside the method, since the code knows which branch it took, but it is dropped at the return.

I want to expose that information without touching what getUniqueID returns. The tests pin getUniqueID to md5Prefix("device-1") when the setting holds "device-1". They pin it to md5Prefix(Build.FINGERPRINT) when the setting is empty, and to a different value per call in the random case. All of that must keep holding, so the value-producing code stays as it is and only learns to carry a label alongside the value.

One obvious shape is a second public method that reports the source on its own, next to getUniqueID. I reject that because it runs the whole resolution twice. The two runs can disagree: the Widevine lookup might fail on one call and succeed on the next. A random result also cannot be matched to its source afterwards, because the next call makes a new random value. The value and its source have to come out of the same pass.

So I add a public method, resolveUniqueID(Context), that returns a small immutable holder, UniqueId. It carries the eight-character value and an IdSource enum with the constants WIDEVINE, ANDROID_ID, FINGERPRINT and RANDOM. The holder offers getValue, getSource and isStable, where isStable is simply source != IdSource.RANDOM. Most callers only care about persisting or not persisting, and isStable answers that without making them know the enum's meaning. Kotlin callers will see these as value, source and isStable. Both types are nested in the class so nothing else in the package has to change.

getUniqueID becomes a one-liner that returns resolveUniqueID(context).getValue(). The Checks.checkParameter("context", context) line moves to the top of resolveUniqueID. A null context still fails the same check with the same parameter name, before any DRM work starts, whichever entry point is used.

Inside the former getUniqueID body, the Widevine block keeps its structure: the same UUID, the same property name, the same Arrays.toString, getMD5 and substring(0, 8), and the same checks. The catch no longer assigns to result and falls through. It returns whatever getAndroidId produced, because that already carries its own source. The success path ends by wrapping result with IdSource.WIDEVINE. The comment saying an unsupported scheme "lands in the catch and switches to the Android ID path" stays true.

getAndroidId is private, so I can change its return type from String to UniqueId without affecting anyone. A local IdSource source is declared beside shortId. The non-empty branch sets it to ANDROID_ID and the else branch to FINGERPRINT, each right after its existing substring check. The normal return wraps shortId with that source. The catch block builds its random eight characters exactly as before and wraps them with RANDOM. The hashing, the setting name, the emptiness test through TextUtils.isEmpty and the order of fallbacks are all the same.

Take a device whose "android_id" setting is "device-1" and where MediaDrm throws. Today getUniqueID returns md5Prefix("device-1"). Afterwards getUniqueID returns the same string, and resolveUniqueID returns that string with source ANDROID_ID and isStable true. Now take a context where reading the setting throws. Today each getUniqueID call returns the first eight characters of a new random UUID, two calls differing. Afterwards getUniqueID still behaves that way. resolveUniqueID returns such a value with source RANDOM and isStable false, so a caller can decide not to store it.

The empty-setting case is worth spelling out. TextUtils.isEmpty treats both null and "" as empty, so either one leads to hashing Build.FINGERPRINT and the label FINGERPRINT. A fingerprint is shared by every device running the same build. It is stable, but it is not unique per device. I still report it as stable because it does not change between calls, which is what isStable promises. The separate FINGERPRINT constant lets a stricter caller treat it differently.

There is one corner where the label could mislead: getMD5 itself falls back to a random UUID string when NoSuchAlgorithmException is thrown. In that case a Widevine or android_id result would be labelled as such while actually being random. The Java platform requires every implementation to provide MD5, so I expect that catch never to run. Reworking getMD5 would be a separate concern, so I leave it as it is rather than widen this change.

The Widevine result is labelled WIDEVINE only when every step up to the final substring check has succeeded. Any failure in between, including a null property array rejected by Checks.checkExpression, still goes to getAndroidId, as it does today. That keeps the labels honest for the paths the code actually controls.

The header comment at the top of the class lists what the class produces, so I extend it with a sentence about resolveUniqueID returning the ID together with its path. The new types get short Javadoc in the file's style. The UniqueId comment says values are eight characters, which follows from every path ending in substring(0, 8). The isStable comment says plainly that only the random fallback changes per call.

A test should check that resolveUniqueID agrees with getUniqueID in the stable cases. With "device-1" in the setting, the value is md5Prefix("device-1") and the source is ANDROID_ID. With an empty setting, the value is md5Prefix(Build.FINGERPRINT) and the source is FINGERPRINT. In the failing-settings case, the source must be RANDOM, isStable must be false, and two results must still differ. The existing assertions on getUniqueID and getEquipmentModel stay untouched, since neither result changes.

@@ -2,7 +2,9 @@
  * Produces device descriptors through the INSTANCE singleton. getUniqueID hashes the Widevine
  * device ID with MD5 and keeps 8 hex characters; on any failure getAndroidId hashes the
  * "android_id" setting or Build.FINGERPRINT, and as a last resort takes 8 characters of a random
- * UUID. getEquipmentModel joins build fields into one comma-separated key:value string.
+ * UUID. resolveUniqueID returns that ID together with the path that produced it, so callers can
+ * tell a stable ID from the random one. getEquipmentModel joins build fields into one
+ * comma-separated key:value string.
  */
 package com.quaralia.ppap.ppap.util;
 
@@ -30,7 +32,54 @@
     private Utils() {
     }
 
+    /**
+     * Where an ID from getUniqueID came from. Only RANDOM differs from call to call.
+     */
+    public enum IdSource {
+        WIDEVINE,
+        ANDROID_ID,
+        FINGERPRINT,
+        RANDOM
+    }
+
+    /**
+     * An 8-character device ID paired with the path that produced it.
+     */
+    public static final class UniqueId {
+        private final String value;
+        private final IdSource source;
+
+        UniqueId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * False only for the random fallback, whose value changes on every call and is not worth
+         * storing as a device key.
+         */
+        public boolean isStable() {
+            return source != IdSource.RANDOM;
+        }
+    }
+
     public final String getUniqueID(Context context) {
+        return resolveUniqueID(context).getValue();
+    }
+
+    /**
+     * Resolves the same ID as getUniqueID together with the path that produced it, in one pass,
+     * so the value and its source always belong together.
+     */
+    public final UniqueId resolveUniqueID(Context context) {
         Checks.checkParameter("context", context);
 
         String result;
@@ -52,35 +101,38 @@
             result = getMD5(drmInfo).substring(0, 8);
             Checks.checkExpression("substring(...)", result);
         } catch (Exception e) {
-            result = getAndroidId(context);
-        }
-
-        return result;
-    }
-
-    private final String getAndroidId(Context context) {
+            return getAndroidId(context);
+        }
+
+        return new UniqueId(result, IdSource.WIDEVINE);
+    }
+
+    private final UniqueId getAndroidId(Context context) {
         try {
             String str = Settings.System.getString(context.getContentResolver(), "android_id");
             String shortId;
+            IdSource source;
             // A null or empty setting switches to hashing Build.FINGERPRINT instead.
             if (!TextUtils.isEmpty(str)) {
                 Checks.checkNotNull(str);
                 shortId = this.getMD5(str).substring(0, 8);
                 Checks.checkExpression("substring(...)", shortId);
+                source = IdSource.ANDROID_ID;
             } else {
                 str = Build.FINGERPRINT;
                 Checks.checkExpression("FINGERPRINT", str);
                 shortId = getMD5(str).substring(0, 8);
                 Checks.checkExpression("substring(...)", shortId);
+                source = IdSource.FINGERPRINT;
             }
 
-            return shortId;
+            return new UniqueId(shortId, source);
         } catch (Exception e) {
             String randomId = UUID.randomUUID().toString();
             Checks.checkExpression("toString(...)", randomId);
             String shortId = randomId.substring(0, 8);
             Checks.checkExpression("substring(...)", shortId);
-            return shortId;
+            return new UniqueId(shortId, IdSource.RANDOM);
         }
     }
 
